The angle screen reports two lines as parallel only when both direction vectors are typed with identical components. Proportional or opposite vectors, such as (1,2,3) and (2,4,6), still show a numeric 1.000000. Any two proportional vectors should get the "lines are parallel" message.

fragment() computes rez as the absolute dot product of the two direction vectors divided by the product of their lengths, so rez is the absolute cosine of the angle between the lines. The parallel message str3 is chosen by comparing the vectors component by component: A == inf && B == inf1 && C == inf2. That matches only identical vectors. Lines are parallel whenever one direction vector is a nonzero multiple of the other, and that includes negative multiples. For (1,2,3) against (2,4,6), rez is 28 / sqrt(14 * 56) = 28 / 28 = 1, but the components differ, so the screen prints 1.000000 and shows textView66 instead of str3. (1,2,3) against (-1,-2,-3) behaves the same way.

One option is a cross-product test, and I could compare components of the cross product with zero. A zero vector would also pass that test, though, so str3 would overwrite str1 or str2 unless I add extra guards. Exact zero checks also fail for decimal input such as 0.1, 0.2, 0.3 against 0.2, 0.4, 0.6. rez already holds the needed quantity, so I check how close it is to 1 and allow a small tolerance. Rounding in the division can put rez slightly above or below 1, so I use the absolute difference. I define the tolerance once as a class field next to the other numeric fields, with a comment that explains it.

A zero vector on either side gives 0/0, so rez is NaN. Math.abs(1 - NaN) < tolerance is false, so str3 no longer fires in those cases and str1, str2 and str4 keep their meaning. This makes the comment above the str4 check false, because it says str3 also matched when both vectors are zero. That comment needs updating to mention only str1 and str2. Non-parallel results are unchanged. For (1,2,0) against (1,0,0), rez is 1/sqrt(5) ≈ 0.447214, far from 1, so that value still prints.

A test should show that (1,2,3) against (1,2,3), (2,4,6) and (-1,-2,-3) all give str3. A zero first vector should still give str2, and two zero vectors should still give str4.

@@ -39,6 +39,11 @@
      * fragment() call whenever a branch below does not overwrite them.
      */
     double inf, inf1, inf2, A, B, C;
+    /**
+     * How far the ratio computed in fragment() may differ from 1 while the two direction vectors
+     * still count as parallel, so that rounding in the division does not hide proportional ones.
+     */
+    static final double PARALLEL_TOLERANCE = 1e-9;
 
     @Override
     public View onCreateView( final LayoutInflater inflater, ViewGroup container,
@@ -245,15 +250,15 @@
             textView.setText( str2 );
             isResultVisible = false;
         }
-        // Parallel is detected only when the two vectors are equal component by component. For
-        // example, (1,2,3) against (1,2,3) shows str3, while (1,2,3) against (2,4,6) still shows
-        // 1.000000.
-        if ( A == inf && B == inf1 && C == inf2 ) {
+        // Parallel is detected when the ratio equals 1 within PARALLEL_TOLERANCE, which holds for
+        // any two proportional vectors. For example, (1,2,3) against (2,4,6) or (-1,-2,-3) shows
+        // str3 just as (1,2,3) against (1,2,3) does. A zero vector gives NaN, which never matches.
+        if ( Math.abs( 1 - rez ) < PARALLEL_TOLERANCE ) {
             textView.setText( str3 );
             isResultVisible = false;
         }
-        // This check runs last, so when both vectors are zero, str4 overwrites str1, str2 and
-        // str3, all of which also matched.
+        // This check runs last, so when both vectors are zero, str4 overwrites str1 and str2, both
+        // of which also matched.
         if ( A == 0.0 && B == 0.0 && C == 0.0 && inf == 0.0 && inf1 == 0.0 && inf2 == 0.0 ) {
             textView.setText( str4 );
             isResultVisible = false;
